When the system recreates the "See more" list, for example after a rotation or after the app was killed in the background, it starts again with the first page only. Someone who had scrolled through several pages lands back in the first 20 videos and has to scroll and wait for every page again. The recreated screen should bring back as many videos as were loaded before, as far as they still exist, and show the row that was at the top. If a page fails on the way, keep what has arrived and report the error as today.

The list lives in the fragment instance. `adapter` holds the pages loaded so far, and `onViewCreated` branches on it: with an adapter it attaches it again, and without one it calls `loadPage(0)`. The first branch covers the return from a detail screen, because the same instance gets a new view. It does not cover recreation, where a new instance starts with `adapter` null and nothing in the fragment records how far the user had come.

Take a user with 60 of 130 videos loaded and adapter position 43 at the top. After recreation the present code calls `loadPage(0)`, receives 20 videos and stops there. `RecyclerView` may bring its own saved scroll state, but position 43 does not exist in a list of 20 rows, so that state cannot help. The user ends up in the first page and needs two more loads, each triggered by scrolling, to get back.

What has to survive is small: the number of loaded videos and the adapter position of the first visible row. Two integers fit easily into the saved instance state. I do not want to put the videos themselves in the bundle, because the list has no upper bound here and the state bundle has a size limit. Old entries would also come back after a process death that may have lasted hours.

Keeping the whole list in the view model is the other obvious candidate. It would help with a rotation, but a view model does not survive process death, so the saved numbers would be needed anyway. It would also change a class that, going by `showPage`, hands over one page at a time. Reloading by count handles both kinds of recreation in one way and leaves the view model alone.

`loadVideos` takes an id, an id type and an offset, but no length. I therefore cannot ask for 60 videos in one call, and I reload page by page through the existing `loadPage`. After each page `showPage` compares the adapter size with `restoreCount`, and while the list is still shorter it requests the next page at the current size. It returns before `hideLoader()` and before `hasLoaded` is cleared, so the loader stays up and the scroll listener, which probably consults that flag, does not start a load of its own in between.

In the example the new code loads offsets 0, 20 and 40. After the third page the size is 60, so `60 < 60` is false and the chain ends. `finishRestore` then clears `restoreCount` and scrolls so that position 43 is the first row. The price is three requests one after the other instead of one, which I accept because the user would otherwise trigger the same requests by hand.

The library can shrink in the meantime. Suppose the saved count is 60 and the saved position 43, but only 35 videos are left. The pages bring the size to 20 and then to 35, and `35 < 35` against `totalVideos` ends the chain. Position 43 is out of range now, so `finishRestore` limits it to the last item of the adapter. I also require that the page just received is not empty, because otherwise a total that is larger than what the server delivers would make the chain request the same offset forever.

The saved position is an adapter position, so it includes the header row that shifts the index in `notifyItemRangeInserted` when `idType` is `IdType.NONE`. The arguments are restored together with the fragment, so the header is there again and the position needs no conversion. I save no pixel offset within the row, since a rotation can change the row height and the offset would then mean something else. The row is aligned to the top edge instead.

The timing of the saving needs care. A fragment on the back stack can be asked for its state while it has no view, for instance when the device rotates on the detail screen. I therefore record the position in `onStop`, when the list is still laid out, and `onSaveInstanceState` measures again only if `view` is not null. For the same reason the saved values are read in `onCreate` and not in `onViewCreated`: a second recreation may come before the list has had a view, and the values must be passed on then.

A recreation can also hit in the middle of a reload. The adapter may hold 20 videos at that moment while the goal is still 60, so the saved count is the larger of the adapter size and `restoreCount`. `rememberPosition` returns early while `restoreCount` is above 0, because the row visible on a half-loaded list is not the one the user left. If the user opens a movie during the reload and comes back, the `else` branch in `onViewCreated` now keeps the loader visible instead of hiding it.

For errors there are two cases. If a later page fails, the rows that have arrived are worth keeping, so the `ERROR` branch calls `finishRestore`, which goes to the nearest row there is and gives up the rest. The dialog appears as before, and further pages come with normal scrolling. If the very first page fails, `adapter` is still null and I leave `restoreCount` untouched, so that any later load of page 0, such as a retry from the dialog callback, still leads back to the old place.

One point I still have to check is a load that is running when the device rotates. The view model probably survives the rotation, so an old result could reach the new fragment instance beside the newly requested page 0. That overlap already exists today with the plain `loadPage(0)`, and whether `loadVideos` drops a running request is decided in the view model. I do not try to solve it here.

A test should recreate the fragment with 60 videos loaded and position 43 on top, and expect the offsets 0, 20 and 40, a list of 60 and position 43 as the first row. Further cases should pin down the shrunken library with 35 videos, a failure at offset 20 that keeps the first 20 rows, and an empty page that ends the chain. A first start without saved state must request offset 0 only and must not scroll. Saving twice without a view in between should return the same two numbers.

@@ -20,6 +20,7 @@
 /**
  * "See more": the videos of a shelf, a term, a product's recommendations or the whole library
  * (args id and idType), loaded 20 at a time while the list scrolls. A tap opens the movie detail.
+ * A recreated fragment loads as many videos as it had before and returns to the same row.
  */
 class VideoListDisplayFragment : VideoListBaseFragment(), MenuItemClickListener {
 
@@ -29,8 +30,23 @@
     /** True while a page is being loaded. */
     var hasLoaded = false
 
+    /** Number of videos a recreated fragment has to load again, 0 when nothing is to be restored. */
+    private var restoreCount = 0
+
+    /** Adapter position of the first visible row when the list was last left. */
+    private var listPosition = 0
+
     private val args: VideoListDisplayFragmentArgs
         get() = VideoListDisplayFragmentArgs.fromBundle(requireArguments())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before there is a view.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0)
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -47,13 +63,37 @@
 
         val adapter = adapter
         if (adapter == null) {
+            // A new list, or a recreated fragment: showPage() goes on until restoreCount is reached.
             loadPage(0)
         } else {
             // Back from a detail screen: the pages loaded so far are shown again.
             rvVideos.adapter = adapter
             attachScrollListener()
             updateVideoCount(viewModel.totalVideos)
-            hideLoader()
+            if (restoreCount > 0) showLoader() else hideLoader()
+        }
+    }
+
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the position from onStop() is still the right one.
+        if (view != null) rememberPosition()
+        // A restore that is still running keeps its goal.
+        outState.putInt(STATE_LOADED_COUNT, maxOf(adapter?.videos?.size ?: 0, restoreCount))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
+    private fun rememberPosition() {
+        // While restoring, the visible row is not the one the user left.
+        if (adapter == null || restoreCount > 0) return
+        val position = (rvVideos.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
         }
     }
 
@@ -71,6 +111,8 @@
                 showPage()
             }
             VideoListState.ERROR -> {
+                // Keep the pages that arrived; after a failed first page a retry still restores the list.
+                if (adapter != null) finishRestore()
                 viewModel.state.value = VideoListState.NONE
                 DialogHelper.showOkCancelDialog(requireActivity(), ListLoadCallback(), getString(R.string.error), viewModel.errorMessage, true)
             }
@@ -95,8 +137,26 @@
             adapter.notifyItemRangeInserted(size + (if (args.idType == IdType.NONE) 1 else 0), items.size)
         }
         updateVideoCount(viewModel.totalVideos)
+        val loaded = adapter.videos.size
+        if (loaded < restoreCount && loaded < viewModel.totalVideos && items.isNotEmpty()) {
+            // Still restoring: the loader stays until the last page is there.
+            loadPage(loaded)
+            return
+        }
+        finishRestore()
         hideLoader()
         hasLoaded = false
+    }
+
+    /** Ends a running restore at the remembered row, or at the last one if the list is shorter now. */
+    private fun finishRestore() {
+        if (restoreCount == 0) return
+        restoreCount = 0
+        val itemCount = rvVideos.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val position = listPosition.coerceAtMost(itemCount - 1)
+            (rvVideos.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun attachScrollListener() {
@@ -108,6 +168,11 @@
         val action = HomeDirections.ActionGlobalToMovieDetail(video.videoId)
         args.currentTab?.let { action.arguments["currentTab"] = it }
         (activity as RootTabbarActivity).navController.navigate(action, BaseCoordinator.defaultNavOptions())
+    }
+
+    private companion object {
+        const val STATE_LOADED_COUNT = "loadedCount"
+        const val STATE_LIST_POSITION = "listPosition"
     }
 
     /** Next page when the end of the list comes near, while videos are left to load. */
